Dialogs and the settings popup opened from the room page's toolbar behave untidily. Triggering the room card, online user list or invite dialog again while it is open stacks a second identical copy, which then has to be closed separately. These three, the settings popup and direct image picking also leave the keyboard up, although the image rule dialog closes it. Each of the three dialogs should appear only once, and all these commands should close the keyboard first. If the settings icon is missing, the settings command should do nothing and leave the previous popup reference alone.

The room page opens several surfaces from its toolbar commands, and each place decides for itself what to do before it shows something. The room card, the online user list and the invite dialog are each constructed and shown immediately on `fragment.childFragmentManager`, with a fixed tag. None of those three places asks whether a dialog with that tag is already attached. The tag is handed over, but nothing in these places uses it.

The consequence follows from how a `FragmentManager` works. It does not require tags to be unique, so a second `show` with the same tag adds a second fragment and a second window. For example, suppose `room_share` arrives twice, with the first transaction already executed. Today the first call adds one `RoomInviteDialogFragment` under `SudGameInviteDialogFragment` and the second call adds another, so two invite dialogs lie on top of each other. The user closes one and finds the same dialog still there.

The keyboard is the other half of the problem. The only one of these places that calls `fragment.hideInput()` is the image command, and it does so only inside `if (checkShow)`. With `show_image_rule` true the keyboard is closed before the rule dialog appears. With the flag false, the picker opens directly and that call never runs. The room card, settings popup, online list and invite dialog do not make the call at all, so opening one of them while typing depends on whatever the system does with the keyboard.

The settings command has a related weakness in its order of work. It assigns a new `RoomOperationMorePopupWindow` to `morePopupWindow` and registers it on the view lifecycle. Only then does it evaluate `ivSettingOperate?:return` as an argument of `show`. If the icon is absent, the command leaves behind a popup that was never shown but is observed, and the reference to the previous popup is lost. `UpdateCharmCallback` refreshes whatever `morePopupWindow` holds, so it would then refresh a popup that nobody can see.

I want one rule for the three fragment dialogs, so I put it into a small private function, `showSingleDialog`. It takes the tag and a block that builds and shows the dialog. It looks the tag up with `findFragmentByTag`, returns if something is found, and otherwise closes the keyboard and runs the block with the manager and the tag. Because the function passes the same tag to the block, the lookup and the `show` call cannot drift apart, and each tag is written in exactly one place.

The alternative that the code suggests is to keep a slot on the fragment for each dialog, dismiss the old instance and show a new one. That suits a dialog whose content changes between openings. For these three, a repeated command asks for what is already on screen, so dismissing and rebuilding would only produce a flicker and probably reload the content. Asking the manager also avoids three more nullable references, which would have to be cleared whenever a dialog closes itself.

I pass a block rather than a ready dialog for two reasons. The dialog object and its listener are built only when the dialog is really going to be shown. The helper also does not need to know the base class of the three dialogs, because it depends only on `FragmentManager` and a string. That type needs an import, but it comes from the same androidx fragment library that `childFragmentManager` already belongs to.

With the new lines, the same `room_share` example gives a different result. The first command finds no fragment under `SudGameInviteDialogFragment`, closes the keyboard and shows the dialog. The second finds the attached fragment and returns, so one dialog remains and one close gets rid of it. After that close removes the fragment, a third command finds nothing and opens a fresh dialog, so the check does not block later use. The tags keep their present values, so any other code that looks a dialog up by tag still finds it.

For the settings command I resolve the icon first, into `settingIcon`, and return if it is null. Only then do I close the keyboard, create the popup, store it in `morePopupWindow`, register it and show it. With a null icon, the present code replaces the stored popup and adds an observer, whereas the new order changes neither the field nor the lifecycle. With an icon present, the popup is still stored, observed and shown in that order, with the same context and the same anchor view. The comment on `morePopupWindow` says that every such command replaces the instance, so it has to be narrowed to commands that find the icon.

The image command only needs its existing `hideInput()` call moved above the read of `show_image_rule`. With the flag true, the visible sequence stays the same: the keyboard closes, then the rule dialog opens. With the flag false, the keyboard now closes before the picker opens. I do not extend the single-instance check to the rule dialog, because it is created from a context and does not go through the fragment manager, so a tag lookup cannot see it.

There is one limit to the tag check. `show` commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing and both open a dialog. Separate taps normally arrive as separate messages, and the transaction posted by the first tap runs before a click that is queued after it. I could force the matter with `executePendingTransactions`, but that throws when it is called while the manager is already executing transactions. That is a worse risk than the case it would cover.

Existing callers keep working. `showOnlineUsers` keeps its signature and still does nothing without an activity, and member taps still go through a new `RoomOnlineMemberAction` bound to this delegate. What a caller does notice is that a call made while the list is open now has no effect, and that the keyboard closes when the list opens. `RoomMusicSwitchObserver` and `RoomFragment` hold this delegate by its present type, and nothing about its constructor or public members changes.

Closing the keyboard can make the window lay itself out again, and that deserves a look on a device for the settings popup, because it is anchored to an icon in the top bar. If the page resizes for the keyboard, the top bar probably stays where it is and the popup lands correctly. If the page pans instead, the icon may move just after `show`, so the position should be checked with the input focused.

A test should send `room_info`, `room_share` and `room_online_user` twice each, let pending transactions run between the calls, and expect exactly one fragment per tag. It should then dismiss that fragment, send the command again and expect it to return. For the settings command, a null `ivSettingOperate` should leave `morePopupWindow` identical to its previous value. For the image command, `hideInput` should be called once for each value of `show_image_rule`.

@@ -6,13 +6,16 @@
  * through tryExitRoom, which first defers to exitSudGameIfRunning and asks for confirmation if the
  * user is waiting for a mic before exitRoom tears down. The charm toggle is debounced through
  * delayedRunnable, and UpdateCharmCallback reads fragment and morePopupWindow back from this
- * delegate.
+ * delegate. The room card, online user list and invite dialog open through showSingleDialog, which
+ * keeps one copy of each on screen and closes the keyboard first. The settings popup and the image
+ * command close the keyboard themselves.
  */
 package com.dorlavo.star.room.delgate
 
 import com.lannolio.lite.utils.UserInfoUtils
 import com.dorlavo.star.room.RoomFragmentAction
 import android.text.TextUtils
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.lannolio.lite.commom.utils.HxhlLog
 import com.lannolio.lite.commom.utils.ResUtils
@@ -54,8 +57,9 @@
      */
     @JvmField val fragment: RoomFragment = delegate
     /**
-     * Popup opened by the last room_setting command; each such command replaces it with a new
-     * instance, and UpdateCharmCallback refreshes it after a charm change.
+     * Popup opened by the last room_setting command that found the setting icon; each such command
+     * replaces it with a new instance, and a command without the icon leaves it as it is.
+     * UpdateCharmCallback refreshes it after a charm change.
      */
     var morePopupWindow: RoomOperationMorePopupWindow? = null
     var photoPickerUtils: PhotoPickerUtils? = null
@@ -106,24 +110,26 @@
                         // The room card is shown only when checkActivitySafe accepts the hosting
                         // activity.
                         if (SystemUtils.checkActivitySafe(fragment.activity)) {
-                            val roomCardDialogFragment = RoomCardDialogFragment()
-                            roomCardDialogFragment.show(fragment.childFragmentManager,"myRoomInfoDialog")
+                            showSingleDialog("myRoomInfoDialog") { manager, tag ->
+                                RoomCardDialogFragment().show(manager, tag)
+                            }
                         }
 
                     }
                     "room_setting" -> {
-                        morePopupWindow = RoomOperationMorePopupWindow()
+                        // Without the top bar's setting icon there is nothing to anchor the popup
+                        // to, so the command returns before it touches the keyboard or
+                        // morePopupWindow.
+                        val settingIcon = (fragment.mViewBinding as FragmentApartmentBinding)
+                            .includeTop.binding?.ivSettingOperate ?: return
+                        fragment.hideInput()
+
+                        val popupWindow = RoomOperationMorePopupWindow()
+                        morePopupWindow = popupWindow
                         // The popup is added as an observer of the fragment view's lifecycle so it
                         // receives that lifecycle's events.
-                        fragment.viewLifecycleOwner.lifecycle.addObserver(morePopupWindow!!)
-
-                        // If the top bar's setting icon is absent, the command returns here. By
-                        // then the popup has been created and observed, but no click listener has
-                        // been set.
-                        morePopupWindow?.show(
-                            fragment.requireContext(),
-                            (fragment.mViewBinding as FragmentApartmentBinding).includeTop.binding?.ivSettingOperate?:return
-                        )
+                        fragment.viewLifecycleOwner.lifecycle.addObserver(popupWindow)
+                        popupWindow.show(fragment.requireContext(), settingIcon)
                         // The popup reports its rows by code with their current state: 0 music,
                         // 1 charm (on), 2 lock (locked), 7 clear screen, 9 quit; each runs the
                         // chat room's own action for it.
@@ -167,10 +173,11 @@
 
                         // The rule dialog is shown while the stored show_image_rule flag is true,
                         // which is the default when unset. Confirming the dialog opens the image
-                        // picker; with the flag false, the picker opens directly.
+                        // picker; with the flag false, the picker opens directly. The keyboard is
+                        // closed first in both cases.
+                        fragment.hideInput()
                         val checkShow = KSAMMKVController.getBoolean2("show_image_rule", true)
                         if (checkShow) {
-                            fragment.hideInput()
                             val dialog = RoomImageRuleCheckDialog(fragment.requireContext())
                             dialog.title = ResUtils.getString(RoomUiResources.string. image_statement)
                             dialog.content = ResUtils.getString(RoomUiResources.string.image_statement_hint)
@@ -244,8 +251,9 @@
                     }
 
                     "room_share" -> {
-                        val dialog = RoomInviteDialogFragment.newInstance()
-                        dialog.show(fragment.childFragmentManager, "SudGameInviteDialogFragment")
+                        showSingleDialog("SudGameInviteDialogFragment") { manager, tag ->
+                            RoomInviteDialogFragment.newInstance().show(manager, tag)
+                        }
                     }
 
                     else -> {
@@ -345,15 +353,31 @@
     }
 
 
+    /**
+     * Opens a dialog of the room page at most once at a time, over a closed keyboard.
+     *
+     * @param tag fragment tag that identifies the dialog in the child fragment manager
+     * @param show builds the dialog and shows it with the given manager and tag
+     */
+    private fun showSingleDialog(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = fragment.childFragmentManager
+        // A dialog still attached under this tag is already on screen, so a repeated command
+        // leaves it alone instead of stacking a second copy on top.
+        if (manager.findFragmentByTag(tag) != null) return
+        fragment.hideInput()
+        show(manager, tag)
+    }
+
     // 房间在线用户弹框
     fun showOnlineUsers() {
-        // Nothing is shown without an activity. Member taps go through a new
-        // RoomOnlineMemberAction bound to this delegate.
-        fragment.activity?.let {
+        // Nothing is shown without an activity or while the list is already open. Member taps go
+        // through a new RoomOnlineMemberAction bound to this delegate.
+        fragment.activity ?: return
+        showSingleDialog("onlineUserDialog") { manager, tag ->
             val dialog = RoomOnlineUserDialogFragment().apply {
                 memberClickListener = { RoomOnlineMemberAction(this@ApartemtFragmentDelegate).invoke(it) }
             }
-            dialog.show(fragment.childFragmentManager, "onlineUserDialog")
+            dialog.show(manager, tag)
         }
     }
 
